Result broadcasts carry only the action, the aggregator type and the outcome. An app that queues several probes or network checks in a row cannot tell which answer belongs to which request. A request that ends in an exception, or that names an unknown aggregator, gets no broadcast at all.

Let callers put an optional string extra named `REQUEST_ID`, with the same key prefix as the other extras, on a request. Its result broadcast should carry the value back, and a request with one that cannot be handled should be answered as failed. Requests without it must behave exactly as today.

The handler takes an `Intent` from the message, runs the matching aggregator call and then builds a fresh `Intent` for the result. That result holds the action, the aggregator type, a boolean `RESPONSE` and, on error, an `ERROR` code. Nothing else from the request survives, so two probes for different networks come back as two broadcasts that differ only in outcome, if they differ at all.

The calls run one after another, so a receiver could try to match answers by order. That does not hold up, because some requests are never answered. When there is no aggregator for the type, the present code logs "Aggregator is NULL" and moves on. When anything throws, the catch logs the exception and the message ends. One silent request shifts every later match by one, and the caller cannot notice it.

The need therefore has two halves that belong together: a value that travels from request to result, and an answer when a request carrying that value fails before it has a result. Echoing the value alone would leave a caller waiting on an id that never returns, which is hardly better than what it has now.

I make the id an optional string extra on the request, since every other parameter already travels as an extra. The program calls `sendMessage` with an intent, and it also hands the handler to a `Messenger`; an extra serves both paths without touching a signature. Echoing the network name instead would be tempting, but two probes of the same network would still look alike, and some actions have no network name.

The alternative of answering every failed request, id or not, is simpler to state but changes what existing receivers get. A receiver that today hears nothing about an unknown aggregator would suddenly see a failure. Tying the new failure broadcast to the presence of the id keeps old requests silent where they are silent today, and only callers who opt in see the difference.

Take a probe for the supported aggregator type with the id "probe-7" that succeeds. Under the present lines the broadcast has the probe action, the aggregator type and `RESPONSE` true, and "probe-7" is lost. Under the new lines the same broadcast also has `REQUEST_ID` set to "probe-7". Without the id, `createResultIntent` skips that extra and the result is the same as now.

Now take a request whose action matches no branch, with the id "x-1". `wagError` stays null, so `wagError.isError()` throws and the catch only logs. With the change the same exception is still thrown, now inside `createResultIntent`, and still logged. Then `reportFailedRequest` sends the same action and type with `REQUEST_ID` "x-1" and `RESPONSE` false. There is no `ERROR` extra, because no aggregator produced a code and I do not want to make one up; the documentation of `sendMessage` says so.

The catch needs the action, type and id, so these three variables have to be declared before the try. They are still filled in at the start of handling. I deliberately keep passing those strings along rather than rereading the request when the result is built, because a caller that reuses its intent object could change it while the aggregator call is running, and the answer would then carry the wrong id. If the message object is no `Intent`, the id stays null and nothing is reported.

A null aggregator type is worth following through. The `equals` call on it throws, as the comment there says, and the catch takes over. With an id, the failure broadcast goes out with a null type extra, which `putExtra` accepts. The caller learns that its request was malformed, which is exactly the case where silence is most confusing.

One SDK type already suppresses the broadcasts for login, logout and update-config, and I keep that. The program's wrapper for that variant sends a broadcast of its own, so a second one from here would probably look like a duplicate to receivers. I move the condition into `isResultBroadcast` so the failure path follows the same rule, and the documentation notes that such requests get no answer from this class. The helper also checks the aggregator type: otherwise a login for an unknown aggregator would be kept silent merely because an earlier message had set that variant, though nobody else would answer it. For the normal path this should make no difference, since only the one supported type yields an aggregator.

There is a trap in reporting from the catch. If `SendBroadcast` itself throws after a successful probe, the catch would announce a failure for an action that worked. I clear the id once the result intent is built, just before sending, so the catch has nothing to report in that case. The failure broadcast also sits outside the protection of the try, so `reportFailedRequest` catches a `RuntimeException` around its own send and logs it; otherwise an error there would escape the handler thread, where today the same kind of error is only logged.

Shutdown builds the same kind of result by hand, with its own copy of the error and success branches. Sending it through `createResultIntent` gives it the id and removes the duplication, so the two result formats cannot drift apart. I do not add a failure answer when shutdown finds no aggregator to destroy: nothing failed there, and saying so would be misleading. A shutdown that leaves the SDK running for others stays silent too, because receivers might read an answer as the SDK having stopped. Both limits, and requests still queued when the SDK stops, belong in the documentation.

Blocking callers get the same treatment, because the handler broadcasts for `doAction` requests as well. What they get back does not change: `response` is still assigned before the result broadcast, and the finally block still comes after the catch. A failure broadcast goes out before that finally block releases the waiter, and since its own errors are caught, it cannot keep the waiter blocked by throwing.

Tests should pin a probe with an id and one without, comparing the full set of extras so that the second is unchanged. They should cover an unknown aggregator, a missing type and an unmatched action, each with an id and each without, expecting one failure or none. A login under the suppressing SDK type should produce no broadcast from here, even with an id and even when the call throws. A shutdown that destroys an aggregator should echo its id, and a context whose broadcast throws after a successful probe should not lead to a second, failed answer.

@@ -53,6 +53,11 @@
      * Marks, in arg1, a message sent by doAction, which waits for its result.
      */
     private static final int DO_ACTION_REQUEST = 1;
+    /**
+     * Optional String extra of a request. Its value is copied to the result broadcast.
+     * @see #sendMessage(Intent intent)
+     */
+    private static final String REQUEST_ID_KEY = "com.dallenia.key.REQUEST_ID";
     public static volatile WAGError response = null;
     public static boolean isDone = false;
    
@@ -177,6 +182,14 @@
      
     /**
      * This method sends the initialize, login, probe, shutdown operations.
+     * <p>
+     * The intent may carry a String extra "com.dallenia.key.REQUEST_ID". The result broadcast then
+     * has the same extra, and a request that could not be handled is answered with RESPONSE false
+     * and no ERROR extra instead of being dropped silently.
+     * <p>
+     * Some requests get no answer from this class even with the extra: login, logout and
+     * update-config under the SDK type whose results are not broadcast here, requests still
+     * queued when the SDK stops, and a shutdown that destroys no aggregator.
      * @return <code>boolean</code> true if the message was successfully placed in
      *         the Handler message queue. False on failure, usually because the
      *         looper processing the message queue is exiting.
@@ -229,22 +242,10 @@
 	        	if (aggregator != null) 
 	        	{
 	        		WAGError err = aggregator.destroy(mContext);
-	        		Intent intent1 = new Intent(action);
-	        		intent1.putExtra("com.dallenia.key.AGGREGATOR_TYPE", aggregatorType);
-	        		
-	        		if (err.isError()) 
-	        		{
-	        			intent1.putExtra("com.dallenia.key.RESPONSE", false);
-	        			intent1.putExtra("com.dallenia.key.ERROR", err.getErrorCode());
-	        		} 
-	        		else 
-	        		{
-	        			intent1.putExtra("com.dallenia.key.RESPONSE", true);
-	        		}
-	        		
 	        		// Carries the same extras as a handler broadcast, so receivers treat it like
 	        		// any other result.
-	        		SendBroadcast(mContext, intent1);
+	        		SendBroadcast(mContext, createResultIntent(action, aggregatorType,
+	        				intent.getStringExtra(REQUEST_ID_KEY), err));
 	        	}
 	        	// Cleared so the next ACTION_INIT builds a new aggregator with the SDK type and
 	        	// debug mode current then.
@@ -296,6 +297,60 @@
     		context.sendBroadcast(intent);
 		}
      }
+
+     /**
+      * Tells whether this class broadcasts the result of an action. Under one SDK type the
+      * results of update-config, login and logout are not broadcast here.
+      */
+     private static boolean isResultBroadcast(String action, String aggregatorType) {
+        return !("com.dallenia.aggregator.BOINGO".equals(aggregatorType) &&
+                mBoingoSdkType == BoingoWiFiAggregatorFactory.BOINGO_SPRINT_SDK &&
+                ("com.dallenia.wagsdk.ACTION_UPDATE_CONFIG".equals(action) ||
+                 "com.dallenia.wagsdk.ACTION_LOGIN".equals(action) ||
+                 "com.dallenia.wagsdk.ACTION_LOGOUT".equals(action)));
+     }
+
+     /**
+      * Builds the broadcast that carries the result of an action.
+      * @param requestId id taken from the request, null when it has none
+      * @param wagError result of the action; null throws NullPointerException
+      */
+     private static Intent createResultIntent(String action, String aggregatorType,
+             String requestId, WAGError wagError) {
+        Intent result = new Intent(action);
+        result.putExtra("com.dallenia.key.AGGREGATOR_TYPE", aggregatorType);
+        if (requestId != null) {
+            result.putExtra(REQUEST_ID_KEY, requestId);
+        }
+
+        //Verify if there is an error
+        if (wagError.isError()) {
+            result.putExtra("com.dallenia.key.RESPONSE", false);
+            result.putExtra("com.dallenia.key.ERROR", wagError.getErrorCode());
+        } else {
+            result.putExtra("com.dallenia.key.RESPONSE", true);
+        }
+        return result;
+     }
+
+     /**
+      * Answers a request that ended without a result. Does nothing when the request has no id.
+      */
+     private static void reportFailedRequest(String action, String aggregatorType, String requestId) {
+        if (requestId == null || !isResultBroadcast(action, aggregatorType)) {
+            return;
+        }
+        Intent result = new Intent(action);
+        result.putExtra("com.dallenia.key.AGGREGATOR_TYPE", aggregatorType);
+        result.putExtra(REQUEST_ID_KEY, requestId);
+        result.putExtra("com.dallenia.key.RESPONSE", false);
+        try {
+            SendBroadcast(mContext, result);
+        } catch (RuntimeException e) {
+            // Called from the handler's catch block, so nothing may escape from here
+            Log.d(LOG_TAG, "Failed request could not be reported: " + e.toString());
+        }
+     }
      
      /**
       * This class is handler for incoming messages. It runs on a background thread, 
@@ -313,12 +368,17 @@
          
          /**
           * Runs on the handler thread one message at a time, so aggregator calls never overlap.
-          * Any exception is logged and the message ends without a broadcast.
+          * Any exception is logged and the message ends without a broadcast, unless the request
+          * has an id, in which case it is reported as failed.
           */
          @Override    
          public void handleMessage(Message msg) {
              
         	 synchronized (mAggregators) {
+        	 // Declared here so that the catch below can answer the request
+        	 String action = null;
+        	 String aggregatorType = null;
+        	 String requestId = null;
         	 try {
                  // Check that incoming object is of type Intent
                  if (msg.obj instanceof Intent) {
@@ -327,12 +387,12 @@
                      // Casts the object into a Intent message
                      Intent intent = (Intent) msg.obj;
                      // Gets the action
-                     String action =  intent.getAction();
-                     
+                     action =  intent.getAction();
+                     requestId = intent.getStringExtra(REQUEST_ID_KEY);
                      
                      // A missing type makes the equals below throw, which the catch at the end
                      // logs.
-                     String aggregatorType = intent.getStringExtra("com.dallenia.key.AGGREGATOR_TYPE");
+                     aggregatorType = intent.getStringExtra("com.dallenia.key.AGGREGATOR_TYPE");
                      
                      if (aggregatorType.equals("com.dallenia.aggregator.BOINGO")) {
                     	 // Read before getAggregator, so a newly built aggregator gets this
@@ -390,37 +450,22 @@
                  	}
                         
                         // Verify if we should send the result for this action or not and if needed assign it.                        
-                        boolean sendIntent = true;
+                        boolean sendIntent = isResultBroadcast(action, aggregatorType);
                         
-                        // For BOINGO_SPRINT_SDK, results of update-config, login and logout are
-                        // not broadcast.
-                        if ((mBoingoSdkType == BoingoWiFiAggregatorFactory.BOINGO_SPRINT_SDK) && 
-                        		(action.equals("com.dallenia.wagsdk.ACTION_UPDATE_CONFIG") ||
-                        		 action.equals("com.dallenia.wagsdk.ACTION_LOGIN") ||
-                        		 action.equals("com.dallenia.wagsdk.ACTION_LOGOUT"))) {
-                        	sendIntent = false;
-                        }
-                        
-                        // An action matching none of the branches leaves wagError null, so isError
-                        // throws and the catch logs it without a broadcast.
+                        // An action matching none of the branches leaves wagError null, so
+                        // createResultIntent throws and the catch deals with the request.
                         if (sendIntent) {
-                        	// Used to pass the aggregator type in as a key/value pair
-                        	Intent intent1 = new Intent(action);
-                        	intent1.putExtra("com.dallenia.key.AGGREGATOR_TYPE", aggregatorType);
-                        
-                	        //Verify if there is an error
-                	        if(wagError.isError()) {
-                	        	intent1.putExtra("com.dallenia.key.RESPONSE", false);
-                	        	intent1.putExtra("com.dallenia.key.ERROR", wagError.getErrorCode());
-                	        }else{
-                	        	intent1.putExtra("com.dallenia.key.RESPONSE", true);
-                	        }
-                	        SendBroadcast(mContext, intent1);
+                        	Intent intent1 = createResultIntent(action, aggregatorType, requestId, wagError);
+                        	// The result is known now, so a broadcast that throws must not be
+                        	// reported as a failed action.
+                        	requestId = null;
+                        	SendBroadcast(mContext, intent1);
                         }
                      }
                      else
                      {
                     	 Log.d(LOG_TAG, "Aggregator is NULL");
+                    	 reportFailedRequest(action, aggregatorType, requestId);
                      }
                  }
              }
@@ -428,6 +473,7 @@
              {
                  // Log the exception
             	 Log.d(LOG_TAG, "Exception in handling message: " + e.toString());
+            	 reportFailedRequest(action, aggregatorType, requestId);
              }
              finally
              {
